When a sensor tuning response leaves out a sensor, the converted config silently fills that sensor with defaults, so nobody can tell which sensors the service actually tuned. Let callers find out which sensors had no block in the response, without changing the converted config.

toSensorsConfig always produces an entry for every sensor. When a sensor's block is absent, the safe-call chain yields null and the elvis operator supplies the default. That suits code that only consumes the config, but it loses information: a sensor with no block looks the same as one whose block carries exactly the default values, such as 60.0 s for time-jump correction. Only SensorsConfigResponse still knows the difference, because its properties are null for the missing blocks, yet it offers no direct answer.

I add a function, untunedSensors, that returns the names of the sensors whose block is null. Comparing a finished SensorsConfig against the defaults would be the obvious alternative, but it would wrongly report a sensor whose block explicitly sends those same values. Putting a marker into SensorsConfig would affect a type that other code probably constructs too. A function also adds no property to the serialized class, so the payload format stays as it is.

The names should match the entries of SensorsConfig, since that is what a caller holds next to the result. This matters for one sensor: the gameRotation block feeds the gameRotationVector entry, so a missing gameRotation is reported as gameRotationVector. A block that is present but carries only null values is not reported, because the response did mention that sensor. The KDoc states this, so that nobody reads the result as a list of every sensor that runs purely on defaults.

Today, a response with only gyroscope and pressure blocks converts to a config with all entries filled, and nothing names the gaps. With the new function, the same response gives gyroscopeUncalibrated, accelerometer, gameRotationVector, magneticField and magneticFieldUncalibrated, in that order. A response without any blocks gives all seven names, and one with every block gives an empty list. A test should pin down those cases, the gameRotationVector name, and a block that is present but has only null values.

@@ -3,7 +3,8 @@
  * of seven sensors, and turns it into a SensorsConfig. toSensorsConfig builds one SensorConfig per
  * sensor from that sensor's block and fills in fixed defaults wherever a block or one of its
  * values is null, so the result has an entry for every sensor. The gameRotation block feeds the
- * gameRotationVector entry; every other block keeps its name.
+ * gameRotationVector entry; every other block keeps its name. untunedSensors names the entries
+ * whose block is missing, which the finished SensorsConfig no longer shows.
  */
 package me.lanleza.internal.services.dataModel.sensors
 
@@ -23,6 +24,22 @@
     val magneticFieldUncalibrated: SensorConfigResponse? = null,
     val pressure: SensorConfigResponse? = null
 ) {
+    /**
+     * Names the SensorsConfig entries whose block is absent from this response, so that they hold
+     * only defaults. A block that is present but carries only null values is not listed.
+     */
+    fun untunedSensors(): List<String> {
+        return listOf(
+            "gyroscope" to gyroscope,
+            "gyroscopeUncalibrated" to gyroscopeUncalibrated,
+            "accelerometer" to accelerometer,
+            "gameRotationVector" to gameRotation,
+            "magneticField" to magneticField,
+            "magneticFieldUncalibrated" to magneticFieldUncalibrated,
+            "pressure" to pressure
+        ).filter { (_, block) -> block == null }.map { (name, _) -> name }
+    }
+
     /**
      * Every safe-call chain yields null when the sensor's block is absent, and the elvis operator
      * then supplies the default. The defaults are 60.0 s for time-jump correction, 30.0 s for
